The wave level's difficulty ramp only looks at the step matching the current elapsed time. If one frame crosses more than one 15-second boundary, such as after a long stall, the skipped steps never apply. Their chicken, helmet, gold or speed values are lost for the rest of the run. Past step 22 the bomb chance also climbs above 1, which is not a probability.

The ramp should apply every step exactly once and in order, however time advances. The bomb chance should stay at 1 once it gets there. The current step should be readable from outside the level.

Today `update` ends by computing `difficulty = (int) Math.floor(this.time/15f)` and switching on it every frame. Cases 0 to 6 each set one or two fields. The comment says those values "remain from earlier steps", and that only holds if every step's case runs at least once. The default branch covers step 7 and later. It sets `bombChance` to the square of `difficulty/22f` and `speedScale` to `difficulty/2.5f`.

The weakness is that the switch is a lookup, not a progression. Each frame runs the case for the step the clock is on now, and nothing else. When elapsed time grows steadily by small deltas, every boundary is crossed in some frame, so every case runs. That assumption breaks whenever one `update` advances time by more than the rest of the current step. Examples are a hitch, a resume after the window loses focus, or a debugger pause. A skipped case never gets another chance, because `difficulty` only grows.

Take the time going from 14.9 to 31 in one frame. The present code computes difficulty 2 and sets `helmetChance` to .1. Case 1 never runs, so `chickenChance` stays at .1 for the rest of the game instead of .2. A jump from 59.9 to 75.2 lands on step 5 and skips step 4. `goldChance` stays 0 and `speedScale` stays 1 until steps 6 and 7 come around, instead of changing at step 4.

The second problem is in the default branch. At step 22 the formula gives exactly 1. At step 30 it gives (30/22)² ≈ 1.86, and it keeps growing with time. The field is named and used like a chance, and a value above 1 is not one. Whatever rolls against it probably treats it as "always", so capping it at 1 changes nothing a player sees. It does keep the field meaningful for anything that reads it.

I want the ramp to work as a sequence of steps. I track the last step already applied in a new field that starts at -1. Each update computes the target step from the elapsed time as before. While the applied step is behind the target, I advance it by one and apply that step. The switch itself moves into its own private method that takes the step number. Its fixed cases stay as they are. In the default branch the bomb chance is wrapped in `Math.min` against a named cap of 1. The 15 is also named, so the step length is written in one place.

Another option is to keep the per-frame switch and turn each case into a fall-through, so step 5 also runs 4, 3, 2, 1 and 0. That would fix the skipping for steps 0 to 6, but only because those cases happen to be cumulative and idempotent. It would rerun up to nine assignments every frame. It also gives the default branch no natural place for "apply once". Clamping `delta` instead would hide the problem by slowing the clock, and the level's time is probably shared with everything else in the base class. An applied-step counter states the intent directly: each step happens once, in order.

With the new code, the 14.9 to 31 jump applies step 1 and then step 2 in the same frame. `chickenChance` ends at .2 and `helmetChance` at .1, as if the frames had been small. At step 30 the default branch runs once for each step from 7 to 30. Each assignment overwrites the one before, so the last one decides the result: `bombChance` is 1 and `speedScale` is 12. For any run where time advances smoothly, the fields hold the same values as today at every moment, apart from the cap past step 22. The default formula depends only on the step, and the fixed cases only ever assign the same constants.

One behavioural difference is worth noting. Today the active case reassigns its fields on every frame. If anything else wrote to `chickenChance` or the other package-visible fields, the next frame would quietly overwrite it. After this change a step writes its values only once. I believe the spawners only read these fields, but that still has to be checked in the spawner classes that receive the level.

I also expose the applied step through a small public getter, which returns -1 before the first update. Other parts of the game, such as a HUD, a music change or the spawners themselves, may want to react to the current difficulty. Today they would have to redo the floor division against `time` and hope it matches. Nothing existing depends on it. The spawner constructors and `getRandomX`, which the spawners call statically, are untouched. So is the way `GameplayScreen` builds the level.

Edge cases. On the very first update with time still 0, the target is step 0. The loop applies case 0 once, which sets `chickenChance` to .1 exactly as the old code did on its first frame, so the field initialiser of .05 is still only visible before the first update. If time were ever negative, the floor would be at most -1 and the loop would not run. The old code would instead have fallen into the default branch with a negative speed scale. Time probably never goes backwards. If the base class ever resets it, the applied step would stay ahead and nothing would be re-applied until time catches up. Handling that needs a reset path, which I am not adding because nothing suggests time is ever reset.

The catch-up loop is bounded by the number of steps crossed, which is elapsed time divided by 15, so even a very long stall costs only a handful of iterations. The lives branch and the `isFinished` check are not affected. Difficulty still advances after the last life is lost, as it does today.

A test should build the level and push time across several boundaries in a single update. One case is a delta that takes time from 0 straight past 31, asserting `chickenChance` of .2 and `helmetChance` of .1. Another is a jump straight into step 7 or later, asserting that `goldChance` is .1 and `helmetChance` is .15. A third case drives time to step 30 or beyond and asserts that `bombChance` is exactly 1, while `speedScale` still follows the step divided by 2.5. The getter should return -1 before any update and the floor of time over 15 afterwards. How time is advanced in a test depends on the base class's `update`, which probably adds `delta` to `time`.

@@ -12,10 +12,19 @@
 
 /**
  * Level that runs three spawners while lives remain and raises drop chances every 15 seconds of
- * elapsed time.
+ * elapsed time. Each difficulty step is applied exactly once and in order, so steps crossed within
+ * a single long frame are not skipped.
  */
 public final class WaveSpawner extends BaseLevel {
 	float chickenChance = .05f, bombChance = 0, helmetChance = 0, goldChance = 0, speedScale = 1f;
+	
+	/** Elapsed time covered by one difficulty step. */
+	private static final float DIFFICULTY_STEP_SECONDS = 15f;
+	/** Upper bound for the bomb chance once it grows with the step. */
+	private static final float MAX_BOMB_CHANCE = 1f;
+	
+	/** Last difficulty step applied, -1 before the first update. */
+	private int appliedDifficulty = -1;
 	
 	private Map weaponChances = new HashMap();
 	
@@ -60,11 +69,37 @@
 			}
 		}
 		
-		// One difficulty step per 15 elapsed units; cases 0 to 6 set fixed values, which remain
-		// from earlier steps.
-		int difficulty = (int) Math.floor(this.time/15f);
-		switch (difficulty) { 
-		case 0: 
+		// One difficulty step per 15 elapsed units. Every step up to the current one is applied
+		// exactly once and in order, so a frame that crosses several boundaries still applies the
+		// skipped steps.
+		int difficulty = (int) Math.floor(this.time/DIFFICULTY_STEP_SECONDS);
+		while (appliedDifficulty < difficulty) {
+			appliedDifficulty++;
+			applyDifficultyStep(appliedDifficulty);
+		}
+	}
+	
+	/**
+	 * Returns the last difficulty step applied, or -1 before the first update.
+	 */
+	public int getDifficulty() {
+		return appliedDifficulty;
+	}
+	
+	@Override
+	public final boolean isFinished() {
+		// Finished only after defeat and when no enemies remain.
+		return this.player.isDefeated() && this.enemies.size() <= 0;
+	}
+	
+	/**
+	 * Applies one difficulty step. Steps 0 to 6 set fixed values, which remain from earlier steps;
+	 * from step 7 on the bomb chance grows with the square of the step, capped at 1, and the speed
+	 * scale grows linearly.
+	 */
+	private void applyDifficultyStep(int step) {
+		switch (step) {
+		case 0:
 			this.chickenChance = .1f;
 			break;
 		case 1:
@@ -83,22 +118,15 @@
 		case 5:
 			bombChance = .1f;
 			break;
-		case 6: 
+		case 6:
 			helmetChance = .15f;
 			goldChance = .1f;
 			break;
 		default:
-			// From step 7 on the bomb chance grows with the square: step 11 gives 0.25, step 22
-			// gives 1.
-			bombChance = (float) Math.pow(difficulty/22f, 2);
-			speedScale = difficulty/2.5f;
+			// Step 11 gives 0.25, step 22 gives 1; later steps stay at 1.
+			bombChance = Math.min(MAX_BOMB_CHANCE, (float) Math.pow(step/22f, 2));
+			speedScale = step/2.5f;
 		}
 	}
 	
-	@Override
-	public final boolean isFinished() {
-		// Finished only after defeat and when no enemies remain.
-		return this.player.isDefeated() && this.enemies.size() <= 0;
-	}
-	
 }
